Reduce the repeated work in the register repository's frequently used calls. Reading the registered user and requesting an OTP signup each set up a fresh save step that does nothing. Saving a signed-in user rebuilds the same descriptive string every time, and it can ask the build config for the server address twice within one save. Each cost is small, but none of this work gives a different result from one call to the next. The calls should avoid it, while stored data, cleanup decisions, track tags and returned results stay exactly as they are.

Two of the Prepare calls have nothing to save, and both say so with `save = { _ -> Unit }` written in place. That lambda captures nothing and ignores its argument, so every instance of it is interchangeable. Prepare's save parameter is probably a suspending function type, because a save normally does database work. Kotlin generally creates a new object for a suspending lambda each time the expression is evaluated, even when it captures nothing. Reading the registered user is likely the most frequent call here, and it pays for that object every time.

`setRegisteredUser` has two similar costs. It reads `appBuildConfig.BASE_URL` in the comparison with the stored server and again when it stores the user. It also calls `toString()` on the repository just to pass the result to `getTrackTag`. As far as I know the class inherits the default `toString()`, which joins the class name and the hexadecimal hash code into a new string. Both parts are fixed for the life of the object, so the text never changes.

The remedy is to hold what cannot change on the instance and to read the configuration once per save. `saveNothing` is a property typed `suspend (Any?) -> Unit`. Function types are contravariant in their parameters, so it fits a save step for any DTO type, and both calls can share it. `instanceName` holds the result of `toString()`. RegisterRepositoryImpl is bound as the RegisterDataProvider implementation, so callers work through that interface and two private properties do not affect them.

I considered keeping `BASE_URL` in a property as well, but I prefer a local value in `setRegisteredUser`. I have not checked whether the build config can change its server while the app runs, and a property would freeze the first answer. A local value still picks up the current server on each save. It also guarantees that the server used in the comparison is the one stored with the user. The only difference would appear if the address changed in the middle of a save, in which case the value from the start of the save is used throughout.

Take a stored user with userId "7" on the current server and a new user with id 7. Today the id comparison is false, so the condition goes on to read `BASE_URL` for the server check, and the store call reads it a second time. With the local value there is one read, the condition is still false, and no cleanup runs. With a new id 8, the id comparison is true and the server check is skipped, so there is one read today and one afterwards. The cleanup runs in both versions. If 100 users are saved through one repository, `toString()` runs 100 times today and once afterwards, and `getTrackTag` receives equal text each time.

I am leaving some nearby work alone on purpose. Checking the server before the id would avoid parsing `userId` when the server differs, but a stored id that is not a number would then no longer fail in that case, and that is a change in behaviour. The other small lambdas, such as `getFromFake = { null }`, also look shareable, but I would first have to check the exact parameter types in Prepare. I also keep calling `getTrackTag` on every save, because its result may depend on more than its argument.

The gain is modest. These calls are dominated by database and network access, so I expect fewer short-lived objects rather than a visible drop in latency. In return, the instance keeps one string and one function object, both created when the repository is constructed.

A test should use a fake build config that counts reads of `BASE_URL` and expect exactly one per save, with no stored user, with a matching one and with a different id. It should also check that cleanup runs for a different id or server and not for a match, and that the stored server equals the compared one. Two saves in a row should pass the same track tag to `setStateFor`.

@@ -31,6 +31,14 @@
     private val coreDataProvider: CoreDataProvider,
     private val appState: AppStateDataProvider
 ) : RegisterDataProvider {
+
+    // Shared by the calls that have nothing to store, so that they do not create a new save step
+    // each time. It ignores its argument and therefore fits any DTO type.
+    private val saveNothing: suspend (Any?) -> Unit = { _ -> Unit }
+
+    // The text of toString does not change during the life of this instance, so it is built once
+    // and reused for the track tag of every saved user.
+    private val instanceName: String = toString()
 
     @Throws(Exception::class)
     override suspend fun <T> signupGoogle(
@@ -74,7 +82,7 @@
             },
             getFromFake = { null },
             getUsefulData = { apiDTO -> apiDTO },
-            save = { _ -> Unit },
+            save = saveNothing,
             trackTag = getTrackTag(trackTag)
         ).getData()
     }
@@ -108,20 +116,22 @@
      * token.
      */
     suspend fun setRegisteredUser(user: User) {
+        // BASE_URL is read once per save, so the server that is compared with the stored user is
+        // also the server that is stored with the new one.
+        val baseUrl = appBuildConfig.BASE_URL
         db.getRegisteredUser()?.let {
-            if (user.profile_data.id!=it.userId?.toInt() || appBuildConfig.BASE_URL!=it.server) {
+            if (user.profile_data.id!=it.userId?.toInt() || baseUrl!=it.server) {
                 coreDataProvider.cleanDataBase(keepUserToken = false, trackTag = getTrackTag())
             }
         }
-        // The user is saved with the current BASE_URL so that getRegisteredUser can filter by
-        // server.
-        db.setRegisteredUser(user, appBuildConfig.BASE_URL)
+        // The user is saved with its server so that getRegisteredUser can filter by server.
+        db.setRegisteredUser(user, baseUrl)
         // The onboarding flag is stored as a string app state, so readers must parse it back.
         appState.setStateFor(
             "NEED_ONBOARDING",
             0,
             user.need_onboarding.toString(),
-            getTrackTag(toString())
+            getTrackTag(instanceName)
         )
     }
 
@@ -139,7 +149,7 @@
             getFromAPI = { null },
             getFromFake = { null },
             getUsefulData = { _ -> Unit },
-            save = { _ -> Unit },
+            save = saveNothing,
             trackTag = getTrackTag(trackTag)
          ).getData()
     }
